The metrics connection type tag is missing for handoff, tap to pay and embedded connections. The file treats all three as known types, because each has its own mode in observability events, yet their tag is null, so metrics cannot tell them apart or match them with those events. Every connection configuration should have a tag: "handoff", "tap_to_pay" and "embedded" for these three. The existing "ip", "bluetooth" and "usb" tags and all logging modes must stay exactly as they are, and code that reads the tag today must still compile.

The same question, what kind of connection this is, gets answered twice here. `loggingConnectionMode` answers it for observability events and gives each of the six subtypes its own `ConnectionMode`. `connectionTypeTagValue` answers it for metrics and names only three: "ip", "bluetooth" and "usb". The handoff, tap to pay and embedded configurations share one branch that returns null.

The tag's own comment says null means there is no known connection type. That does not hold for these three, since the property just above it knows each of them by name. The comment on `loggingConnectionMode` even mentions the mismatch, saying that the tag, unlike the mode, can be null. So the gap is recorded but never justified, and metrics lose a distinction that the events keep.

Two inputs show it. For a `TapToPayConnectionConfiguration`, `loggingConnectionMode` gives `TAP_TO_PAY` today while `connectionTypeTagValue` gives null, and a `HandoffConnectionConfiguration` also gives null, so the two look identical in metrics. Afterwards the first gives "tap_to_pay" and the second "handoff", with their logging modes unchanged. For a `UsbConnectionConfiguration` nothing moves: the mode is `USB` and the tag is "usb" both before and after.

The smallest fix would be to split the null branch into three branches with strings. That repairs today's values but leaves the cause in place, because there would still be two independent lists of subtypes, and the compiler only checks that each list covers every subtype. It has no opinion on whether a branch returns something meaningful. A new subtype could be given a proper mode in one list and be dropped into a null group in the other, which is exactly the state the code is in now.

I prefer to decide the kind of connection once. A private enum, `ConnectionKind`, holds the logging mode and the metrics tag side by side, and the tag parameter is a plain `String`, so an entry cannot exist without one. The `when` that used to return modes now returns a `ConnectionKind`, still with no `else`, so a new subtype still fails to compile until it is handled. Both internal properties then just read their half of the entry.

Another route would be to compute the tag from the `ConnectionMode` itself. I don't want that: it is a type from the event schema and may well have values that match no configuration, which would force an `else` and bring null back through a side door. Lowercasing the enum name fails too, because `INTERNET` has to stay "ip". Explicit strings also mean that a rename in the schema cannot silently change a metrics tag.

The tag's type deserves care. At present it is inferred as a nullable string, and callers probably have a fallback or a null check around it. Making it non-null would be more exact, but it would turn those checks into warnings, which break a build that treats warnings as errors, and it could break a variable that is inferred from the property and later set to null. I therefore declare `String?` explicitly and say in the comment that every configuration has a value. Narrowing it can be its own step once the callers are tidied.

Anyone reading the metrics will notice the difference: connections that had no tag now carry one of three new values. That is the purpose, but it still has to be checked that whatever receives the tag accepts values outside the current three, and that no dashboard counts missing tags as a stand-in for these connections. The three existing strings are copied unchanged, so series built on them continue. Two comments stop being true and need mending: the header's claim that no mapping depends on another, since two of them now share one, and the remark that the tag can be null.

A test should build one configuration of each subtype and pin both results together: `INTERNET` with "ip", `BLUETOOTH` with "bluetooth", `USB` with "usb", `TAP_TO_PAY` with "tap_to_pay", `HANDOFF` with "handoff" and `EMBEDDED` with "embedded". Checking the pairs matters more than checking that the tag is present, because the likely slip in a table like this is a swapped entry, and a null check would let that through. It is also worth asserting that the six tags are distinct, since two kinds sharing a tag would bring back the blending that the null branch causes today.

@@ -2,13 +2,29 @@
  * Derives per-connection facts from a ConnectionConfiguration, each through a `when` expression
  * with no `else` branch that covers every subtype. Because of that, adding a new subtype fails to
  * compile until every mapping here handles it. The results feed activation decisions, reconnect
- * behaviour, observability events and metrics tags. None of the mappings depend on each other or
- * on call order.
+ * behaviour, observability events and metrics tags. The logging mode and the metrics tag read one
+ * shared mapping; apart from that, none of the mappings depend on each other or on call order.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.PosConnectivityEvent
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
+
+/**
+ * The names that observability events and metrics use for one kind of connection. Each entry
+ * carries both, so neither can cover a connection that the other leaves out.
+ */
+private enum class ConnectionKind(
+    val loggingMode: PosConnectivityEvent.ConnectionMode,
+    val metricsTag: String,
+) {
+    INTERNET(PosConnectivityEvent.ConnectionMode.INTERNET, "ip"),
+    BLUETOOTH(PosConnectivityEvent.ConnectionMode.BLUETOOTH, "bluetooth"),
+    USB(PosConnectivityEvent.ConnectionMode.USB, "usb"),
+    TAP_TO_PAY(PosConnectivityEvent.ConnectionMode.TAP_TO_PAY, "tap_to_pay"),
+    HANDOFF(PosConnectivityEvent.ConnectionMode.HANDOFF, "handoff"),
+    EMBEDDED(PosConnectivityEvent.ConnectionMode.EMBEDDED, "embedded"),
+}
 
 /**
  * Only the embedded configuration skips activation; every other subtype returns true.
@@ -47,40 +63,36 @@
 }
 
 /**
- * Each subtype maps to exactly one ConnectionMode, so every configuration gets a logging mode,
- * unlike the metrics tag below, which can be null.
+ * Each subtype maps to exactly one ConnectionMode, so every configuration gets a logging mode.
  */
-internal val ConnectionConfiguration.loggingConnectionMode get() = when (this) {
+internal val ConnectionConfiguration.loggingConnectionMode get() = connectionKind.loggingMode
+
+/**
+ * The single place that decides which kind of connection a configuration describes.
+ */
+private val ConnectionConfiguration.connectionKind get() = when (this) {
     is ConnectionConfiguration.InternetConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.INTERNET
+        ConnectionKind.INTERNET
 
     is ConnectionConfiguration.BluetoothConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.BLUETOOTH
+        ConnectionKind.BLUETOOTH
 
     is ConnectionConfiguration.UsbConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.USB
+        ConnectionKind.USB
 
     is ConnectionConfiguration.TapToPayConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.TAP_TO_PAY
+        ConnectionKind.TAP_TO_PAY
 
     is ConnectionConfiguration.HandoffConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.HANDOFF
+        ConnectionKind.HANDOFF
 
     is ConnectionConfiguration.EmbeddedConnectionConfiguration ->
-        PosConnectivityEvent.ConnectionMode.EMBEDDED
+        ConnectionKind.EMBEDDED
 }
 
 /**
- * @return The associated metrics connection type value, or `null` if there is no known
- * connection type.
+ * @return The associated metrics connection type value. Every configuration has one; the type
+ * stays nullable for callers that already handle a missing tag.
  */
 internal val ConnectionConfiguration.connectionTypeTagValue
-    get() = when (this) {
-        is ConnectionConfiguration.InternetConnectionConfiguration -> "ip"
-        is ConnectionConfiguration.BluetoothConnectionConfiguration -> "bluetooth"
-        is ConnectionConfiguration.UsbConnectionConfiguration -> "usb"
-        is ConnectionConfiguration.HandoffConnectionConfiguration,
-        is ConnectionConfiguration.TapToPayConnectionConfiguration,
-        is ConnectionConfiguration.EmbeddedConnectionConfiguration,
-        -> null
-    }
+    get(): String? = connectionKind.metricsTag
